The applet update flag that asks for a battery check before upgrading has no real effect at boot. The job is also given a 1 ms deadline, and the scheduler runs a job at its deadline even when its other requirements are unmet. So the update can start on a low battery. When the flag is set, the update should wait until the battery is not low. Otherwise it should still run right away.

On a locked boot completed broadcast, the applet update block reads `OtaFlags.shouldCheckBatteryStatusBeforeUpgrade()` into `requiresBatteryNotLow`. It then builds job 8 with `setOverrideDeadline(1)`, `setRequiresBatteryNotLow(requiresBatteryNotLow)` and the trigger extras. The two settings work against each other. JobScheduler treats an override deadline as a latest run time that holds even when the job's other constraints are not met. With a 1 ms deadline, the battery requirement is overridden almost at once. The comment above the flag read, and the header comment about both jobs having a 1 ms deadline, describe a requirement that the scheduler does not actually enforce.

I want the flag to change how the job is scheduled. When `requiresBatteryNotLow` is true, the job keeps the battery-not-low constraint and gets no override deadline, so it waits for a healthy battery. When the flag is false, nothing should change: the job keeps the 1 ms deadline and `setRequiresBatteryNotLow(false)`, as today. To do this I build the `JobInfo.Builder` once, branch on the flag, add the deadline only in the immediate case, and then schedule. A battery-not-low constraint on its own is a valid constraint set, so the builder does not reject a job that has no deadline.

One alternative is to keep a longer deadline as a safety net, so the update eventually runs even if the battery stays low. Nothing in the code suggests a suitable bound, and a fallback deadline would again let the job start on a low battery. That is exactly what the flag is meant to prevent. Another option is to check the battery level in the receiver and skip scheduling. That would lose the update for the whole boot, while a constrained job simply runs later. The version check job 7 has no battery setting and keeps its 1 ms deadline unchanged.

Edge cases: while job 8 waits on the battery, it remains pending. So `hasPendingJob(context, 8)` keeps another broadcast from scheduling a second copy, and that protection matters more now that the job can stay pending for a long time. The job is not persisted, so it does not survive a reboot. The next boot schedules it again. I add one log line for the waiting case so it is clear why the update has not started. The header comment has to say that only the immediate path uses the 1 ms deadline, and the inline comment has to say what the flag now does. The extras key and the job ids stay as they are.

Example: with the flag true, today job 8 has a 1 ms deadline plus battery-not-low and runs almost immediately even at low battery. After the change it has battery-not-low and no deadline, and runs once the battery is not low. With the flag false, before and after are the same: a 1 ms deadline and no battery requirement. A test should build the job both ways. With the flag true, the job should require battery-not-low and have no late constraint. With the flag false, it should have a maximum execution delay of 1 ms and not require battery-not-low.

@@ -1,7 +1,9 @@
 /*
- * On a locked boot completed broadcast, schedules up to two jobs with a 1 ms deadline. One is a
- * version check with job id 7 on OMAPI-capable Thales or G&D devices. The other is an applet
- * update with job id 8 on OMAPI-capable devices when the flags allow it. Each is skipped while a
+ * On a locked boot completed broadcast, schedules up to two jobs. One is a version check with job
+ * id 7 on OMAPI-capable Thales or G&D devices, run with a 1 ms deadline. The other is an applet
+ * update with job id 8 on OMAPI-capable devices when the flags allow it; it also runs with a 1 ms
+ * deadline unless the battery check flag is set, in which case it has no deadline and waits until
+ * the battery is not low. Each is skipped while a
  * job with the same id is pending, so repeated broadcasts do not stack jobs, and each job carries
  * the triggering action in its extras.
  */
@@ -62,15 +64,22 @@
         ComponentName jobService = new ComponentName(context, StartAppletUpdateService.class);
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("APPLET_UPDATE_TRIGGER_ACTION", intent.getAction());
-        // Read once per broadcast; when true the job also requires that the battery is not low.
+        // Read once per broadcast; when true the job requires that the battery is not low and is
+        // given no deadline, so it waits for the battery instead of running right away.
         boolean requiresBatteryNotLow = OtaFlags.shouldCheckBatteryStatusBeforeUpgrade();
 
-        jobScheduler.schedule(
+        JobInfo.Builder builder =
             new JobInfo.Builder(8, jobService)
-                .setOverrideDeadline(1)
                 .setRequiresBatteryNotLow(requiresBatteryNotLow)
-                .setExtras(bundle)
-                .build());
+                .setExtras(bundle);
+        if (requiresBatteryNotLow) {
+          // An override deadline would run the job even with a low battery, so none is set here.
+          OtaLog.get().i("ACTION_LOCKED_BOOT_COMPLETED: Applet update waits for battery not low");
+        } else {
+          builder.setOverrideDeadline(1); // runs immediately
+        }
+
+        jobScheduler.schedule(builder.build());
       }
     }
   }
